The paging code in NewHouseListActivity repeats itself. The rule that only page 1 switches the loading view and the list is written out separately for the start of a request, a response and an error. The response handler also walks the same getter chain again and again inside nested conditions.

Please simplify this so that the page 1 visibility rule lives in one place and the success path reads straight down. It matters because a change to one copy can easily miss the others. What the user sees, the page numbers requested and the handling of empty or failed responses must all stay the same.

I start with what requestData does to the two views. When a request begins and pageNum is 1, it shows the loading view and hides mListView. When a response arrives for page 1, it hides the loading view and shows the list. When an error arrives for page 1, it hides both. That is one rule with three pairs of values, yet each place spells out its own pageNum==1 test and its own two setVisibility calls.

The second awkward spot is the success branch. The empty check calls houseSearchModelBaseModel.getData() three times in one condition, and the code below it calls it twice more, once for the estates and once for the list info. The estate list is fetched twice just to decide whether it is usable and then a third time to use it. All of this sits inside an if on getCode() == 0, although the empty case within it already leaves through a return, so the method mixes two styles of bailing out.

For the views I want one small private method that takes the page number and the two visibility values, and does nothing unless the page is 1. I considered separate methods for loading, loaded and failed, but each would need the same page test again, which is the duplication I am trying to remove. Passing plain View constants keeps every call site explicit: GONE and VISIBLE for a response, GONE and GONE for an error. Two booleans would be harder to read at the call.

The header refresh has to stay outside that method. In onResponse, onRefreshCompleteHeader() runs only for page 1, while in onErrorResponse it runs for every failed page. Folding it into the shared method would either stop completing the header on a failed page 2 or start completing it on a successful page 2. So the response handler keeps its own page 1 test around that single call, and the error handler keeps its unconditional call. The order also holds: the header is completed first, then the loading view is set, then the list.

For the response body I hold getData() in a local and derive estateModels from it, using null when the data itself is null. One check for null or size zero then covers the three empty cases. Once that check has passed, data cannot be null, because a null data would have produced a null estateModels, so reading getListInfo() from it is safe. Reading the getters once instead of repeatedly makes no difference as long as they are plain accessors, which they probably are in a model filled from a response.

I also turn the code test around, so that a non-zero code returns at once. Nothing follows the old if block in onResponse, so returning early skips exactly what the condition skips now. The visibility update still comes before that return, which matters: a page 1 response with a non-zero code hides the loading view and shows the list today, and it must go on doing so.

Take a page 1 response with code 0 and an empty estate list. Under the present lines the header is completed, the loading view becomes GONE, the list becomes VISIBLE, then the size check sets the list back to GONE and returns before a load-more listener is registered. Under the new lines the same calls happen in the same order, with the first pair of view changes made through the shared method. The brief VISIBLE step looks redundant, but I leave it, since removing it would mean deciding about emptiness before the code check.

Now take a page 2 response with code 0, some estates and list info reporting page 2. Today the page test fails, no view changes, newPageNum becomes 3, the estates go to onFinishLoading and the new listener requests page 3. The new lines give the same result, because the shared method ignores page 2. If the list info is null, the fallback pageNum + 1 also gives 3. If page 2 comes back empty, the list is hidden as it is now, because that call stays a direct one rather than going through the page 1 method.

Nothing outside the class needs to move. HouseListActivity and HomeFragment only build an Intent for this activity, and neither its name nor any public member changes. The new method is private, and no import is needed, as HouseSearchModel is already used in the listener's type. The anonymous listeners can call a private method of the enclosing activity just as they already call requestData.

A test worth having would drive the two callbacks and pin down the view states: page 1 success, page 1 with a non-zero code, page 1 empty through null data, null list and empty list, page 1 error, and a page 2 error that leaves both views alone while still completing the header. It should also check that the next page is 3 after a reported page 2, and that neither an empty result nor a non-zero code registers a new load-more listener. Those cases cover each branch I am rearranging.

@@ -94,6 +94,18 @@
 		});
 	}
 
+	/**
+	 * Sets the loading view and the list together on page 1. For later pages it does nothing, so
+	 * both views stay as they are.
+	 */
+	private void setFirstPageVisibility(int pageNum, int loadingVisibility,
+			int listVisibility) {
+		if(pageNum==1){
+			getLoadingView().setVisibility(loadingVisibility);
+			mListView.setVisibility(listVisibility);
+		}
+	}
+
 	public void oagingListItemClick(int i) {
 	}
 
@@ -103,10 +115,7 @@
 	 */
 	private void requestData(final int pageNum) {
 		hotKeywordFilter.setPage(pageNum);
-		if(pageNum==1){
-			getLoadingView().setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		setFirstPageVisibility(pageNum, View.VISIBLE, View.GONE);
 		new WrappedRequest.Builder<>(
 				NewHouseListActivity.this, new TypeReference<BaseModel<HouseSearchModel>>() {
 		}, HttpConfig.HOUSE_SEARCH_BYHOTKEYWORD)
@@ -118,36 +127,35 @@
 						
 						if(pageNum==1){
 							mListView.onRefreshCompleteHeader();
-							getLoadingView().setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
 						}
+						setFirstPageVisibility(pageNum, View.GONE, View.VISIBLE);
 						// A non-zero code leaves the list and the load-more callback unchanged.
-						if (houseSearchModelBaseModel.getCode() == 0) {
-							// Empty data hides the list on any page and returns before a new
-							// load-more callback is registered.
-							if (houseSearchModelBaseModel.getData() == null
-									|| houseSearchModelBaseModel.getData().getEstateList() == null|| houseSearchModelBaseModel.getData().getEstateList().size() == 0) {
-								mListView.setVisibility(View.GONE);
-								return;
-							}
-							List<EstateModel> estateModels = houseSearchModelBaseModel
-									.getData().getEstateList();
+						if (houseSearchModelBaseModel.getCode() != 0) {
+							return;
+						}
+						HouseSearchModel data = houseSearchModelBaseModel.getData();
+						List<EstateModel> estateModels = data != null ? data
+								.getEstateList() : null;
+						// Empty data hides the list on any page and returns before a new
+						// load-more callback is registered.
+						if (estateModels == null || estateModels.size() == 0) {
+							mListView.setVisibility(View.GONE);
+							return;
+						}
 
-							ListInfoModel listInfoModel = houseSearchModelBaseModel
-									.getData().getListInfo();
-							// Uses the server's page number plus one when list info is present;
-							// for example, a reported page 2 makes the next request page 3.
-							final int newPageNum = listInfoModel != null ? listInfoModel
-									.getPageNumber() + 1 : pageNum + 1;
-							mListView.onFinishLoading(false, estateModels);
-							mListView
-									.setPagingableListener(new PagingListView.Pagingable() {
-										@Override
-										public void onLoadMoreItems() {
-											requestData(newPageNum);
-										}
-									});
-						}
+						ListInfoModel listInfoModel = data.getListInfo();
+						// Uses the server's page number plus one when list info is present;
+						// for example, a reported page 2 makes the next request page 3.
+						final int newPageNum = listInfoModel != null ? listInfoModel
+								.getPageNumber() + 1 : pageNum + 1;
+						mListView.onFinishLoading(false, estateModels);
+						mListView
+								.setPagingableListener(new PagingListView.Pagingable() {
+									@Override
+									public void onLoadMoreItems() {
+										requestData(newPageNum);
+									}
+								});
 
 					}
 				}).setErrorListener(new Response.ErrorListener() {
@@ -156,10 +164,7 @@
 						// The header refresh is completed for every failed page, but only a failed
 						// first page hides the loading view and the list.
 						mListView.onRefreshCompleteHeader();
-						if(pageNum==1){
-							getLoadingView().setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
-						}
+						setFirstPageVisibility(pageNum, View.GONE, View.GONE);
 
 					}
 				}).execute();
